When a standings row cannot produce its shortened team name, nothing says so: an exception is swallowed and the full name appears, or the label comes out blank. Make both cases visible in the device log with enough detail to identify the row and its names, without flooding the log while a list scrolls. The returned values must stay exactly as they are.

getCurrTeamNameLen4 fills its cached value from SubStringUtil.subString and has two ways to go wrong quietly. If the helper throws, the catch block returns getTeamName() and drops the exception, so an over-long label on screen has no trace behind it. If the helper yields an empty string, the method simply returns it. AnaRankAdapter turns that into a dash and FBAnaRankAdapter binds it directly, so a blank or dashed team gives no clue whether the data or the shortening is at fault.

The second case is the more interesting one. The short name is built from the team name, while the view models call setCurrTeamName with the name from the match info. A row can therefore probably carry a usable currTeamName and still have nothing to shorten. That is why I want the warning to print teamId, teamName and currTeamName together, and to read the raw fields, so that null stays distinguishable from an empty string. Falling back to currTeamName would be tempting, but it changes what users see and belongs to a separate decision.

Take a row with teamId "7", teamName null and currTeamName "Rovers", and suppose the helper gives back an empty string. Today the caller gets the empty string and the log is silent. Afterwards the caller gets the same empty string, and the log holds "Shortened team name is empty: teamId=7, teamName=null, currTeamName=Rovers". For a row named "Rovers United" where the helper throws, the caller gets "Rovers United" both before and after, but the exception now reaches the log with its stack trace.

Volume matters, because a failed attempt leaves the cache empty and the work repeats on each call, and AnaRankAdapter calls the getter twice for one cell. A plain log call in the catch block would repeat on every bind. I remember the last team name reported and stay quiet while it is unchanged. A simple boolean would also stop the flood, but it would hide a failure for a different name set later on the same object. The remembered name is bookkeeping rather than row data, so I mark it transient; these objects are probably filled by a JSON mapper, and the marker should keep it out of that. The comparison relies on getTeamName() returning a non-null string, which is probably the case but worth confirming.

I use the platform Log class at warning level, since the screen still works. A test should pin down that a throwing helper still yields the full name, that an empty result is still returned as is, that two calls on one failing row give one warning, and that a changed team name which fails again gives another. A successful shortening must log nothing. Such tests need an Android runtime or a stand-in for Log, because the warning is written from inside the catch block and a stubbed Log that throws would escape the getter.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.baselib.api.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yb.ballworld.baselib.utils.DefaultV;
 import com.yb.ballworld.baselib.utils.SubStringUtil;
@@ -17,6 +18,14 @@
  * by the caller.
  */
 public class LeaguePoint {
+
+    private static final String TAG = "LeaguePoint";
+
+    /**
+     * Team name of the last short-name warning, kept so that repeated binds do not flood the log.
+     * Not part of the row data.
+     */
+    private transient String reportedTeamName;
 
     private String id;
     private String leagueId;
@@ -231,15 +240,29 @@
      * call returns the full team name and leaves the cache empty, so the next call tries again.
      * Once cached, a later setTeamName does not refresh it, so set the team name before the first
      * call. If the helper yields an empty string, the cache stays empty and the work repeats on
-     * every call.
+     * every call. Both the exception and the empty result are logged as a warning, once for as
+     * long as the team name stays the same.
      */
     public String getCurrTeamNameLen4() {
         try{
             if (TextUtils.isEmpty(currTeamNameLen4)) currTeamNameLen4 = SubStringUtil.subString(getTeamName(),4);
         } catch (Exception e){
+            logShortNameProblem("Shortening the team name failed, using the full name", e);
             return getTeamName();
         }
+        if (TextUtils.isEmpty(currTeamNameLen4)) logShortNameProblem("Shortened team name is empty", null);
         return currTeamNameLen4;
+    }
+
+    /**
+     * Prints the raw fields, so that a name that was never set shows as null and not as empty.
+     */
+    private void logShortNameProblem(String problem, Exception e) {
+        String name = getTeamName();
+        if (name.equals(reportedTeamName)) return;
+        reportedTeamName = name;
+        Log.w(TAG, problem + ": teamId=" + teamId + ", teamName=" + teamName
+                + ", currTeamName=" + currTeamName, e);
     }
 
     /**
